When the state handed to this directive continuation has the wrong shape, the failure is late and unhelpful. A compiler record that is not a tuple is only noticed after the clause has already been evaluated, and the bare cast error does not say which part of the state was wrong.

A state of the wrong shape should be refused before any evaluation happens, with a ClassCastException that names the offending part and says what was found there. A missing (null) part should be refused the same way instead of surfacing as a NullPointerException. Well-formed states must give the same result as today.

The continuation takes one value apart twice. At the top of apply, four nested reads walk into it to get new_clause, new_label, clause_id and clause_pattern, each starting again from tuple_right on value. Those four go to the evaluator and the meta-eval function. Only afterwards, once set and routine are in place, is the same value read again as a state, through current_module and m down to compiler, so that it can be rebuilt around source.

The trouble is in what the first walk does not touch. It passes through the state, current_module, m and the two parts at index 1, so a wrong shape in any of those fails early, if obscurely. It never looks at what lies to the right of m's head, which is the compiler record. That is first cast to Object[] in the second walk, after evaluation. Evaluating a clause is the expensive part of this step and may well have effects of its own, so doing it for a state that can't be rebuilt is the wrong order.

The second weakness is the message. Every step is a raw cast, and the existing comment admits that any element which is not an Object[] throws ClassCastException. The exception gives the types, but with four casts nested in one expression it gives no hint whether value, the state, current_module or m was at fault. For someone debugging a phase that produced a bad state, the name of the part is what matters.

So I want a single walk, done first, that checks each step and names it. A small private helper, state_tuple, takes the part and its name and returns it as an Object[], or throws. With it, value, state, current_module, m, state_left, state_right and compiler are each read once. The four parts for the evaluator then become short reads from m, state_left and state_right along the same paths as before, and the later rebuild reuses the same locals.

I considered adding one instanceof test for compiler ahead of the evaluator and leaving the rest. That would fix the ordering but leave the other casts anonymous, and it would add a third walk over a value that is already walked twice. Wrapping the whole body in a catch that rethrows with a better message is worse: it would also catch a ClassCastException raised inside the evaluated clause and blame the state for it.

For the exception type I keep ClassCastException rather than moving to IllegalArgumentException. It is what a wrong part already throws today, so any handler that expects it keeps working and only the text improves. The one shift is null. A null passes a cast to Object[] and then fails on the first access, for instance at the direct read of element 0 of compiler, with a NullPointerException. Since instanceof is false for null, the helper refuses it like any other non-tuple and reports it as null.

Take a state whose m is a pair of a clause and the Long 7, with every other part well formed. Today the four reads succeed, the evaluation goes ahead, and the cast of compiler then throws a ClassCastException that mentions Long but not compiler. With the check in front, the same value stops before the evaluator is called, with the text "expected a tuple for compiler in the state, but got java.lang.Long".

Now take a state whose part at index 1 is a String instead of a tuple. Today the read of new_label fails on its inner cast, early but without a name. Afterwards it fails with "expected a tuple for state_left in the state, but got java.lang.String". If compiler is null, the present code evaluates and then hits the NullPointerException; the new code ends with "but got null" and nothing has been evaluated.

There is also the compiler record that is a tuple but has too few entries. I don't want a length test for it, because the last element of a tuple may itself be a tuple that the LuxRT reads descend into, so a short array is probably not always a bad one. Instead I take path_prefix, the tuple_right read at 11, during the first walk. It reaches furthest into the record, so a record that is too short should fail there, before evaluation, with whatever LuxRT throws. That failure does not get the new wording, and how LuxRT behaves on such a record still has to be checked.

For well-formed states nothing should move. The rebuilt record still has the eleven values at 0 to 10, then source, then path_prefix, and state_left and state_right are the same reads at index 1 under a narrower local type. The constructor and its nine arguments stay as they are, which matters because Phase18446744073458485883Closure0x0x0 constructs this class directly and hands it to bind. The comments need care too: the one about the four reads and the one about reading the value again as a state both stop being true, and the one on path_prefix has to say where the read now happens.

Tests should pin the order as well as the text. An evaluator or source function that records being called should stay untouched when compiler is a Long or null, and the message should name compiler. One case each for state_left and current_module would cover the naming, and a well-formed state should still produce a thirteen-entry record with source directly before path_prefix.

@@ -1,5 +1,6 @@
 /*
- * Continuation run on the value read from the state: it pulls four parts out of that value,
+ * Continuation run on the value read from the state: it first checks that each part it has to take
+ * apart is a tuple, and refuses the value if not. It then pulls four parts out of that value,
  * evaluates them through the evaluator and the meta-eval function, and passes the outcome through
  * a captured function to get source. It then rebuilds the state tuple with source inserted into
  * the innermost record, writes it with the state-setting operation, and chains the
@@ -42,14 +43,35 @@
         return this;
     }
     
+    // Returns the part as a tuple, or throws a ClassCastException that says which part of the state
+    // has the wrong shape and what was found in its place.
+    private static Object[] state_tuple(Object part, String name) {
+        if (part instanceof Object[]) {
+            return (Object[]) part;
+        }
+        String found = part == null ? "null" : part.getClass().getName();
+        throw new ClassCastException("expected a tuple for " + name + " in the state, but got " + found);
+    }
+
     @Override
     public strictfp Object apply(Object value) {
-        // Each of these four reads starts at tuple_right(value, 0), so any element reached along a
-        // path that is not an Object[] makes its cast throw ClassCastException.
-        Object new_clause = LuxRT.tuple_left((Object[]) LuxRT.tuple_left((Object[]) LuxRT.tuple_left((Object[]) LuxRT.tuple_right((Object[]) value, 0), 0), 0), 0);
-        Object new_label = LuxRT.tuple_left((Object[]) LuxRT.tuple_left((Object[]) LuxRT.tuple_right((Object[]) value, 0), 1), 0);
-        Object clause_id = LuxRT.tuple_left((Object[]) LuxRT.tuple_right((Object[]) LuxRT.tuple_right((Object[]) value, 0), 1), 0);
-        Object clause_pattern = LuxRT.tuple_right((Object[]) LuxRT.tuple_right((Object[]) LuxRT.tuple_right((Object[]) value, 0), 1), 0);
+        // The tail of value at 0 is the state, which leads through current_module and m to the
+        // compiler record. Every step is checked here, before anything is evaluated, so a state
+        // of the wrong shape is refused while the evaluator has not run yet.
+        Object[] input = state_tuple(value, "value");
+        Object[] state = state_tuple(LuxRT.tuple_right(input, 0), "state");
+        Object[] current_module = state_tuple(LuxRT.tuple_left(state, 0), "current_module");
+        Object[] m = state_tuple(LuxRT.tuple_left(current_module, 0), "m");
+        Object[] state_left = state_tuple(LuxRT.tuple_left(state, 1), "state_left");
+        Object[] state_right = state_tuple(LuxRT.tuple_right(state, 1), "state_right");
+        Object[] compiler = state_tuple(LuxRT.tuple_right(m, 0), "compiler");
+        // path_prefix is the furthest read into the compiler record, so it is taken here to make a
+        // record that is too short fail before the evaluation as well.
+        Object path_prefix = LuxRT.tuple_right(compiler, 11);
+        Object new_clause = LuxRT.tuple_left(m, 0);
+        Object new_label = LuxRT.tuple_left(state_left, 0);
+        Object clause_id = LuxRT.tuple_left(state_right, 0);
+        Object clause_pattern = LuxRT.tuple_right(state_right, 0);
         // The evaluator gets free0 with the label, id and pattern; its result is the third
         // argument to meta-eval, after free1, which is the closure's first argument, and the
         // clause.
@@ -66,21 +88,13 @@
         Phase18446744073458485883Closure0x0x0x0x0x0 compose = new Phase18446744073458485883Closure0x0x0x0x0x0(free5, free6, free1, free7, free8, free0);
         Function set = (Function) set_USstate_1659569404._value;
         Object[] routine = LuxRT.pm_stack_push(null, value);
-        // The same value is read again as a state: its tail at 0 leads through current_module and
-        // m to the compiler record, and every part along that path is kept so the state can be
-        // rebuilt with only source added.
-        Object state = LuxRT.tuple_right((Object[]) value, 0);
-        Object current_module = LuxRT.tuple_left((Object[]) state, 0);
-        Object m = LuxRT.tuple_left((Object[]) current_module, 0);
-        Object compiler = LuxRT.tuple_right((Object[]) m, 0);
+        // The parts checked above go back into the rebuilt state as they were read.
         // head, the first element of this stack array's first entry, becomes the first element of
         // the rebuilt state.
         Object[] middle = LuxRT.pm_stack_push(null, value);
         Object head = ((Object[]) middle[0])[0];
-        Object state_left = LuxRT.tuple_left((Object[]) state, 1);
-        Object state_right = LuxRT.tuple_right((Object[]) state, 1);
-        Object module_rest = LuxRT.tuple_right((Object[]) current_module, 0);
-        Object m_head = ((Object[]) m)[0];
+        Object module_rest = LuxRT.tuple_right(current_module, 0);
+        Object m_head = m[0];
         // Element 0 is read directly and elements 1 to 10 through tuple_left, and each goes back
         // in the same position of the rebuilt record.
         Object compiler_id = ((Object[]) compiler)[0];
@@ -94,10 +108,9 @@
         Object location = LuxRT.tuple_left((Object[]) compiler, 8);
         Object reserved1 = LuxRT.tuple_left((Object[]) compiler, 9);
         Object docs = LuxRT.tuple_left((Object[]) compiler, 10);
-        // path_prefix, read with tuple_right rather than tuple_left at index 11, goes after
-        // source, so the rebuilt record has thirteen entries: the eleven values read at 0 to 10,
-        // then source, then path_prefix.
-        Object path_prefix = LuxRT.tuple_right((Object[]) compiler, 11);
+        // path_prefix, read before the evaluation with tuple_right rather than tuple_left at index
+        // 11, goes after source, so the rebuilt record has thirteen entries: the eleven values
+        // read at 0 to 10, then source, then path_prefix.
         // Rebuild the state with the evaluated source placed before the last field of the innermost record.
         return transform.apply(bind.apply(compose, set.apply(new Object[] { head, new Object[] { new Object[] { new Object[] { m_head, new Object[] { compiler_id, context, uses, routine_id, reserved0, locals, closure, dependencies, location, reserved1, docs, source, path_prefix } }, module_rest }, state_left, state_right } })));
     }
